The ordering control has only up and down buttons, and each click moves the selection by one place. To bring an item from the end of a long list to the front, the user has to click once per position. Pages should be able to opt into two further buttons that move the selected options straight to the top or the bottom of the list, and the submitted order must follow them. Pages that do not opt in must render exactly as they do today. Page authors enable this with the tag attribute `topBottomButtons`.

Today `doStartTag` writes a table with one select list and a narrow cell beside it. That cell holds two buttons, `buttonsChooserUp` and `buttonsChooserDown`, each followed by a spacer image. Each button's onclick calls `moveUp` or `moveDown` on the select named `availName`. It then calls `trackChanges` with the hidden field looked up through `document.<form>.elements["hiddenName"]`. The move functions and `trackChanges` come from `chooser.js`, which the tag loads after the table. The select is printed with `size='5'`, so only five rows show at a time.

The weakness is that the control offers only single-step moves. Take a list a, b, c, d, e, f, g with g selected. Putting g first takes six clicks on the up button, and every click rewrites the hidden field along the way. For the console's longer ordering lists, where the item can be far off-screen in a five-row select, this is tedious. Moving an item to either end is the most common reordering, and nothing in the control supports it.

What I want is an opt-in attribute, `topBottomButtons`, that is off by default. When it is set, a top button is drawn above the up button and a bottom button below the down button. Each one moves all selected options to that end of the list and then calls `trackChanges` with the same arguments the existing buttons use. The server then sees the new order exactly as it does after an up or down click. Because the default is false and every new output is guarded by the flag, a page without the attribute gets byte-for-byte the markup it gets now.

The property follows the usual tag bean pattern, a private boolean with `isTopBottomButtons` and `setTopBottomButtons`. The JSP container can then convert `"true"` from the page into the boolean setter. The attribute also has to be declared in the tag library descriptor for this tag. That lives outside this class and still has to be checked and added alongside.

The JavaScript for the two moves is the part I had to weigh. The existing buttons call functions from `chooser.js`, and the natural instinct is to call something like `moveToTop` from there too. I have no assurance that such functions exist in that script, and I am only changing this tag. So the tag writes its own two small functions into the page, in a script block right after the one that sets `name` and `hiddenName`, and only when the flag is set. I give them names prefixed with `ordering`, so they cannot collide with anything `chooser.js` may define now or later. If two ordering controls on one page both enable the buttons, the same declarations are simply written twice. In JavaScript that is harmless, because the later declaration replaces an identical one.

The functions rely on `appendChild` moving a node that is already in the tree. To move the selection to the top, the function gathers the unselected options into an array and appends each one in order. That pushes them behind the selected ones, so the selected options end up first, in their original relative order. To move to the bottom, it gathers the selected options and appends them in order. Both functions collect into an array before moving anything, because `list.options` is live and would shift under a loop that moves nodes while counting. Both leave the moved options selected, so the user can press the button again or follow up with up or down. Both return early if the list is missing or disabled. The select is printed with `disabled='disabled'` when `getDisabled()` is true, and the buttons should not reorder a list the user cannot change.

Multiple selection matters because `printChooser` adds `multiple='multiple'` when `isMultiple()` is true. With a, b, c, d, e and b and d selected, the top button yields b, d, a, c, e and the bottom button yields a, c, e, b, d. With nothing selected, the top function appends every option in its current order and the bottom function appends nothing. Either way the order is unchanged, and `trackChanges` rewrites the same order it already had.

For the earlier example of a through g with g selected, the present lines need six up clicks to reach g, a, b, c, d, e, f. With the new lines and the attribute set, a single top click produces that order. The following `trackChanges` then presumably fills the hidden field in the same tab-separated form the tag seeds at render time, which would be g, tab, a, tab, and so on. That format belongs to `chooser.js`, and I do not alter it.

The buttons need visible text. The existing ones print `value=''` and rely on their CSS classes for their look. The new classes, `buttonsChooserTop` and `buttonsChooserBottom`, may have no styling in the console stylesheet yet, and a blank unstyled button would be unusable. So each new button takes a label from the tag's message bundle, using the `msgRsrc` that `doStartTag` already obtains for the captions. The keys are `ordering.chooser.top` and `ordering.chooser.bottom`, and the label falls back to "Top" and "Bottom". The lookup uses the request locale. Struts reports a missing key either as null or as a string starting with `???`, depending on how the bundle is configured, so both cases fall back to the default. If `TagUtils.getMessageResources` returns no bundle, the default is used as well.

The label goes into a single-quoted `value` attribute. A translated message such as one containing an apostrophe would otherwise end the attribute early and break the markup. So the small helper that resolves the label also turns apostrophes, double quotes, angle brackets and ampersands into entities. It is private and is used only for these two labels, so nothing else's output changes.

Layout stays in the existing cell, which keeps `valign='middle'` and `width='5'`. The top button and its spacer come before the up button. The bottom button and its spacer come after the down button's spacer and before the cell is closed. Each new button is followed by a spacer image, matching the pattern of the existing two. The onclick strings use the same quoting: single quotes around the attribute and escaped double quotes around the hidden field name inside `elements[...]`. That matters because the hidden name has been passed through `PortalUtils.rewriteName` and may contain characters that are unsafe in dotted access.

The class comment at the top says the control draws up and down buttons whose handlers call `moveUp` or `moveDown`. It is still true, but it no longer describes everything, so I extend it to mention the optional pair and that their functions come from the tag itself. The comment on the button handlers already says "each button first moves the selected option, then trackChanges rewrites the hidden field". That holds for the new buttons too, so it can stay.

A test should render the tag twice. With the attribute unset, the output must match today's exactly, with no extra buttons and no extra script. With it set, the cell must hold four buttons in the order top, up, down, bottom. The top and bottom onclicks must name the same select and hidden field as the up and down ones, and the function script must appear once per control. The label should be checked for a bundle that defines the keys, for one that does not, and for a message containing an apostrophe. A browser-level check of the two functions should pin down the multi-selection orders above and confirm that the selection survives the move.

@@ -2,6 +2,9 @@
  * Renders an ordering control. It draws a single select list of the available items, leaving out
  * any that appear in the chosen collection, next to up and down buttons. Each button's onclick
  * calls moveUp or moveDown and then trackChanges, which copies the list order into a hidden field.
+ * When topBottomButtons is set, a top button above and a bottom button below them move the
+ * selected options to either end of the list in one click, again followed by trackChanges; the
+ * two functions they call are written into the page by this tag.
  * doStartTag writes the whole control, using the inherited setup and the printChooser override,
  * and returns so the tag body is included; doEndTag defers to the parent. The hidden field is also
  * seeded at render time with every available value, so a submit without any move still carries the
@@ -27,6 +30,18 @@
 import org.apache.struts.util.MessageResources;
 
 public class OrderingTag extends ChooserTag {
+
+	// When true, "move to top" and "move to bottom" buttons are drawn around the up and down
+	// buttons. Off by default so existing pages render exactly as before.
+	private boolean topBottomButtons = false;
+
+	public boolean isTopBottomButtons() {
+		return this.topBottomButtons;
+	}
+
+	public void setTopBottomButtons(boolean topBottomButtons) {
+		this.topBottomButtons = topBottomButtons;
+	}
 
 	public int doStartTag() throws JspException {
 		try {
@@ -71,6 +86,16 @@
 			this.pageContext.getOut().print("<td valign='middle' width='5'>");
 			// Each button first moves the selected option, then trackChanges rewrites the hidden
 			// field from the list's new order, so the server sees the order after every click.
+			if (this.isTopBottomButtons()) {
+				this.pageContext.getOut().print("<input type='button' class='buttonsChooserTop' value='"
+					+ getOrderingButtonLabel(msgRsrc, "ordering.chooser.top", "Top") + "' "
+					+ "onclick='orderingMoveToTop(document." + formName + "." + availName
+					+ ");trackChanges(document." + formName + "." + availName + ","
+					+ "document." + formName + ".elements[\"" +  hiddenName + "\"]);'"
+					+ "/>");
+				this.pageContext.getOut().print("<img src='" + this.contextPath
+					+ "/images/spacer.gif' alt='' height='5'/>");
+			}
 			this.pageContext.getOut().print("<input type='button' value='' class='buttonsChooserUp' "
 
 				+ "onclick='moveUp(document." + formName + "." + availName
@@ -87,6 +112,16 @@
 				+ "/>");
 			this.pageContext.getOut().print("<img src='" + this.contextPath
 				+ "/images/spacer.gif' alt='' height='5'/>");
+			if (this.isTopBottomButtons()) {
+				this.pageContext.getOut().print("<input type='button' class='buttonsChooserBottom' value='"
+					+ getOrderingButtonLabel(msgRsrc, "ordering.chooser.bottom", "Bottom") + "' "
+					+ "onclick='orderingMoveToBottom(document." + formName + "." + availName
+					+ ");trackChanges(document." + formName + "." + availName + ","
+					+ "document." + formName + ".elements[\"" +  hiddenName + "\"]);'"
+					+ "/>");
+				this.pageContext.getOut().print("<img src='" + this.contextPath
+					+ "/images/spacer.gif' alt='' height='5'/>");
+			}
 
 			this.pageContext.getOut().print("</td>");
 
@@ -106,6 +141,30 @@
 									+ "var hiddenName = document."
 									+ formName
 									+ ".elements[name];</script>");
+			if (this.isTopBottomButtons()) {
+				// The top and bottom moves are defined here rather than in chooser.js. Both keep
+				// the relative order of the selected options and leave them selected; a page with
+				// several ordering controls simply defines the same functions more than once.
+				this.pageContext.getOut().print(
+						"<script type='text/javascript'>"
+						+ "function orderingMoveToTop(list) {"
+						+ " if (list == null || list.disabled) return;"
+						+ " var rest = new Array();"
+						+ " for (var i = 0; i < list.options.length; i++) {"
+						+ "  if (!list.options[i].selected) rest[rest.length] = list.options[i];"
+						+ " }"
+						+ " for (var j = 0; j < rest.length; j++) list.appendChild(rest[j]);"
+						+ "}"
+						+ "function orderingMoveToBottom(list) {"
+						+ " if (list == null || list.disabled) return;"
+						+ " var picked = new Array();"
+						+ " for (var i = 0; i < list.options.length; i++) {"
+						+ "  if (list.options[i].selected) picked[picked.length] = list.options[i];"
+						+ " }"
+						+ " for (var j = 0; j < picked.length; j++) list.appendChild(picked[j]);"
+						+ "}"
+						+ "</script>");
+			}
 			// With no available items nothing is seeded, and the hidden field keeps its empty
 			// value.
 			if (getAvailableItemsCollection().size() > 0) {
@@ -135,6 +194,35 @@
 	public int doEndTag() throws JspException {
 
 		return super.doEndTag();
+	}
+
+	/**
+	 * Returns the text for the top or bottom button: the message for key from the tag's bundle
+	 * in the request locale when there is one, otherwise defaultLabel. The text is escaped for
+	 * use inside a single-quoted attribute.
+	 */
+	private String getOrderingButtonLabel(MessageResources msgRsrc, String key, String defaultLabel) {
+		String label = null;
+		if (msgRsrc != null) {
+			label = msgRsrc.getMessage(this.pageContext.getRequest().getLocale(), key);
+		}
+		// Struts answers a missing key with either null or a "???key???" marker.
+		if (label == null || label.startsWith("???")) {
+			label = defaultLabel;
+		}
+		StringBuffer escaped = new StringBuffer(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			switch (c) {
+				case '\'': escaped.append("&#39;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '&': escaped.append("&amp;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
